A treat whose validity has ended still behaves as if it were live on the detail screen. If the end date and time are already past when the screen opens, the countdown shows a wrapped time, and the grab, keep and redeem controls stay usable. If the end passes while the screen is open, the countdown rolls over to roughly a day and keeps ticking.

The countdown should stop at zero once the treat's real end moment is reached. The grab controls should go away, and the user should get a short notice that the treat has ended, instead of being able to send a grab request for it.

Today the treat reply branch fills the countdown in two separate pieces. The `days` label is set once from `getDateDifference(validity_peroid_end_date)`. The hour, minute and second labels come from `getTimeDifference(validity_peroid_end_time)`, which compares only times of day. When that difference is negative it adds `24 * 3600`. A per-second `TimerTask` is then created and scheduled through `AsyncUpdateTime`, and it calls `getTimeDifference` on every tick. Nothing ever combines the end date with the end time. So nothing can tell whether the treat is actually over, and the timer never stops by itself. It is only cancelled in `onDestroyView`.

Here is a concrete case. The end date is 2024-03-10, the end time is 18:00:00, and it is 19:30:00 on that day when the screen opens. `getTimeDifference` gets -5400 seconds, adds 86400, and shows 22, 30, 0. The grab button stays visible, and a tap on keep or redeem still sends `getTreatsGrab`. A second case: the screen opens at 17:59:58 on the same day. The labels show 0, 0, 2. At 18:00:00 the difference is exactly 0 and the labels read 0, 0, 0. One tick later it is -1, which wraps to 86399, and the labels jump to 23, 59, 59. The countdown then runs on as if the treat had another day.

To fix this I need one moment for the end. I will add a private static helper that joins the end date and end time with a space and parses them with "yyyy-MM-dd HH:mm:ss". Like `getDateDifference`, it uses the default time zone. On a `ParseException` it returns null. A null date string is not a problem, because string concatenation turns it into "null" and the parse then fails cleanly. When the helper returns null, the screen behaves exactly as it does today. I store the result in a new `treatEnd` field next to `task` and `timer`, because the timer thread needs to read it after `onCompleted` returns.

The expired state lives in one method that runs on the UI thread. It sets `isExpired`, cancels the timer if there is one, writes "0" into all four countdown labels, hides `grab` and `layout_redeem`, and shows a notice. The notice uses the same plain `AlertDialog.Builder` with a neutral OK button that the grab reply already uses for the wallet message. It does not use `mainApp.showError`, which would put an "Error" title on something that is not a failure. The method returns early if `isExpired` is already set. That way the state and the notice are applied only once, even if both the reply path and a late tick reach it.

In the treat reply branch, I compute `treatEnd` before touching the labels. If it is known and the current time is not before it, the screen goes straight to the expired state. In that case no `Timer` is created and the two runnables that create the task and run `AsyncUpdateTime` are skipped. Otherwise `days`, the first `getTimeDifference` call and `timer = new Timer()` happen as before. The runnables sit further down in the branch, after the outlet loop, so they need their own `!isExpired` guard. Without that guard, `AsyncUpdateTime` would call `scheduleAtFixedRate` on a null timer. The exception would only be printed, but the guard is the honest way to express the intent.

The task's `run` gains the same check. Once the end is reached, it calls `cancel()` on itself and posts the expired state to the UI thread. It does not call `getTimeDifference` for that tick. Any earlier ticks posted their label updates to the UI thread before this one, so the zeros are not overwritten afterwards. With the 17:59:58 example, the ticks show 0,0,2 then 0,0,1. At 18:00:00 the task stops and the screen shows zeros with the grab controls hidden.

I considered nulling `timer` in the expired path. I don't, because `onDestroyView` calls `timer.cancel()`, `purge()` and then sets it to null whenever `task != null`, inside a try block. A null timer there would throw into the empty catch and skip stopping every service after it. Cancelling a `Timer` twice and purging a cancelled one are both harmless, so keeping the reference is safer. In the immediate-expiry path no task is created, `task` stays null, and `onDestroyView` skips the timer block as it does when no reply has arrived.

I also considered fixing the day count itself while I am here, since `getDateDifference` measures to midnight at the start of the end date and rounds. That is a separate display question, and `getDateDifference` is public and static, so I leave it and its results as they are. This change only decides when the treat is over and what the screen does then.

`onClicked` gets a guard at the top. When `isExpired` is set, taps on `treats_grab`, `treats_keep` or `treats_redeem` show the ended notice and return. They send no grab request and no redirect to `LoginActivity`. The views are normally hidden by then. But a logged-out user has never swapped the grab button, and offering a login for a treat that cannot be grabbed any more makes no sense. The guard keeps that rule in one place rather than relying on visibility alone. Other view ids fall through to the existing switch unchanged.

A few comments need mending. The class header says a treat reply always starts the countdown timer. The `task` field comment says it is created once a treat reply arrives. The comment before the label fill describes only the timer path. All three now have to mention the ended case. The note on `onDestroyView` already says the timer is cancelled only if the task was created, which stays true.

Callers construct the fragment with `new TreatsDetail(id)` and pass it to `switchContent` or `switchContentDetails`. None of that changes. The new fields are package-visible like most fields in the class, and the helper methods are private. The grab reply branch, the merchant branch and the outlet rows are untouched, as are the day count and the time-of-day arithmetic for treats that have not ended.

A test should pin down that the helper turns "2024-03-10" and "18:00:00" into 18:00 local time on that date. It should also check that a malformed or null part yields null. Another test should load a treat whose end is in the past and check four things: all four labels read "0", the grab button and the redeem layout are gone, a notice is shown, and a click on keep sends no grab request. A treat ending a second or two in the future should reach the same state after the next tick.

@@ -3,8 +3,10 @@
  * merchant) below a title, image and live countdown. onCreateView sends requests for the treat,
  * the user profile and the level, using the stored auth token. Every reply returns to onCompleted,
  * which picks a branch by the reply's action. A profile reply triggers a badges request, and a
- * treat reply triggers the merchant request and starts the per-second countdown timer. Keep and
- * redeem taps send a grab request whose reply opens the wallet voucher or shows a notice.
+ * treat reply triggers the merchant request and, unless the treat has already ended, starts the
+ * per-second countdown timer. Once the treat's end date and time pass, the countdown stops at zero,
+ * the grab controls are hidden and an ended notice is shown. Keep and redeem taps send a grab
+ * request whose reply opens the wallet voucher or shows a notice.
  * onDestroyView cancels the timer and stops the services.
  */
 package sg.normetec.treatanddeals;
@@ -105,11 +107,22 @@
 	private static final String[] CONTENT = new String[] { "Treat", "Outlets",
 			"More" };
 	/**
-	 * Recomputes the countdown labels. It is created once a treat reply arrives and is scheduled
-	 * every second on timer by AsyncUpdateTime.
+	 * Recomputes the countdown labels. It is created once a treat reply arrives for a treat that
+	 * has not ended, and is scheduled every second on timer by AsyncUpdateTime. It cancels itself
+	 * when the end is reached.
 	 */
 	private TimerTask task;
 	private Timer timer;
+	/**
+	 * End of the treat's validity, joined from the end date and end time of the treat reply, or
+	 * null when they cannot be parsed. The countdown stops once the current time reaches it.
+	 */
+	Date treatEnd;
+	/**
+	 * Set once the validity end has passed. The grab controls are then hidden and taps on them
+	 * only show the ended notice.
+	 */
+	boolean isExpired = false;
 
 	private MainApplication mainApp;
 
@@ -332,6 +345,16 @@
 	 * came from a treat detail with this id, then opens LoginActivity.
 	 */
 	public void onClicked(View v) {
+		// After the treat has ended, no grab request is sent and login is not offered.
+		if (isExpired) {
+			switch (v.getId()) {
+			case R.id.treats_grab:
+			case R.id.treats_keep:
+			case R.id.treats_redeem:
+				showTreatEnded();
+				return;
+			}
+		}
 		switch (v.getId()) {
 		// Grab sends no request; it only swaps the grab button for the keep and redeem controls.
 		case R.id.treats_grab:
@@ -523,11 +546,19 @@
 								text_details_layout.setVisibility(View.GONE);
 							}
 							
-							// The day count is filled now, and the time labels are filled once
-							// right away so they show before the timer's first tick.
-							days.setText(getDateDifference(treatResult.details.validity_peroid_end_date));
-							getTimeDifference(treatResult.details.validity_peroid_end_time);
-							timer = new Timer();
+							// A treat whose end has already passed goes straight to the ended
+							// state and gets no timer. Otherwise the day count is filled now, and
+							// the time labels are filled once right away so they show before the
+							// timer's first tick.
+							treatEnd = getTreatEnd(treatResult.details.validity_peroid_end_date,
+									treatResult.details.validity_peroid_end_time);
+							if (treatEnd != null && !new Date().before(treatEnd)) {
+								markExpired();
+							} else {
+								days.setText(getDateDifference(treatResult.details.validity_peroid_end_date));
+								getTimeDifference(treatResult.details.validity_peroid_end_time);
+								timer = new Timer();
+							}
 							image_url = treatResult.details.images_thumb;
 							description = treatResult.details.description;
 
@@ -576,27 +607,42 @@
 							}
 
 							// Both runnables are posted in order. The task is therefore assigned
-							// before the AsyncTask that schedules it is started.
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									task = new TimerTask() {
-										@Override
-										public void run() {
-											getTimeDifference(treatResult.details.validity_peroid_end_time);
-										}
-									};
-
-								}
-
-							});
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									new AsyncUpdateTime().execute();
-								}
-							});
+							// before the AsyncTask that schedules it is started. An ended treat
+							// has no timer, so neither is posted.
+							if (!isExpired) {
+								getActivity().runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										task = new TimerTask() {
+											@Override
+											public void run() {
+												// Once the end is reached, the task stops itself
+												// and the screen switches to the ended state.
+												if (treatEnd != null && !new Date().before(treatEnd)) {
+													cancel();
+													getActivity().runOnUiThread(new Runnable() {
+														@Override
+														public void run() {
+															markExpired();
+														}
+													});
+												} else {
+													getTimeDifference(treatResult.details.validity_peroid_end_time);
+												}
+											}
+										};
+
+									}
+
+								});
+								getActivity().runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+
+										new AsyncUpdateTime().execute();
+									}
+								});
+							}
 						} else {
 							mainApp.showError(getActivity(), getActivity(), treatResult._message, "Error");
 						}
@@ -738,6 +784,51 @@
 	}
 
 	/**
+	 * Joins the end date ("yyyy-MM-dd") and end time ("HH:mm:ss") into one moment in the default
+	 * time zone, like getDateDifference. Returns null if they cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date getTreatEnd(String date, String time) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.parse(date + " " + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the ended state on the UI thread: the countdown labels read zero, the grab button and
+	 * the keep and redeem controls are hidden, and the ended notice is shown once. The timer is
+	 * cancelled but kept, so that onDestroyView can still cancel and purge it.
+	 */
+	private void markExpired() {
+		if (isExpired)
+			return;
+		isExpired = true;
+		if (timer != null)
+			timer.cancel();
+		days.setText("0");
+		hours.setText("0");
+		mins.setText("0");
+		secs.setText("0");
+		grab.setVisibility(View.GONE);
+		layout_redeem.setVisibility(View.GONE);
+		showTreatEnded();
+	}
+
+	private void showTreatEnded() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setMessage("This treat has ended and can no longer be grabbed.");
+		// The OK button only closes the notice.
+		alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alert.create().show();
+	}
+
+	/**
 	 * Root of the inflated layout, returned by onCreateView.
 	 */
 	private View rootView;
